The order screen always opens on the first tab ("全部"), so a screen that sends the user here after a payment cannot land them on the relevant status tab. Callers should be able to choose the starting tab by passing an int "tab" extra from 0 to 7. Missing or invalid values keep today's behaviour.

Today initData builds the adapter through setupViewPager and then links the TabLayout, but nothing ever moves the pager off position 0. Whatever the caller wants, the user first sees the full order list and has to find the right status tab themselves. The extras the activity reads are limited to "isshuaxin" in initEvent, which only decides whether the current page is refreshed. No extra picks which page is current.

I want to read an int extra right after the pager gets its adapter, clamp it and call setCurrentItem. This belongs in initData, before setupTabLayout, because setupWithViewPager selects the tab that matches the pager's current item, so the tab strip follows without extra work. initEvent also runs after initData, so its refresh of "the page currently shown" acts on the chosen tab without any change there. If that page is not attached yet, it is skipped, and the existing comment already says it loads by itself. I expose the key as a public constant so callers such as PaymentMethodActivity can use it without repeating a literal. I pass false for smoothScroll, because animating across pages on first display would look odd.

The positions from 0 to 7 match the order of the addFragment calls, and I say so next to the constant. A missing extra gives the default 0, which is what happens today. A value outside the range from 0 to adapter.getCount() minus 1 falls back to 0 rather than being passed to the pager. ViewPager would clamp it silently to the first or last page, which would hide a caller's mistake in a confusing way. The call only happens inside the existing null check on vp_essence, so the helper can rely on adapter having been set.

Some examples. An intent with tab=3 now opens on "待收货", where today it shows "全部". With tab=9 or tab=-1, 0 is used and the screen opens on "全部" as it does now. The current PaymentMethodActivity intent passes no tab extra, so its result does not change. A test should check these three cases and check that "isshuaxin"="1" together with a tab refreshes that tab's fragment when it is attached.

@@ -55,8 +55,10 @@
 
     @Override
     protected void initData() {
-        if (vp_essence != null)
+        if (vp_essence != null) {
             setupViewPager(vp_essence);
+            selectInitialTab(vp_essence);
+        }
         setupTabLayout();
     }
 
@@ -81,6 +83,17 @@
     }
 
     private Adapter adapter;
+
+    // Int extra naming the tab to open on, 0 to 7 in the order used by setupViewPager.
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectInitialTab(ViewPager viewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Missing or out-of-range values open the first tab ("全部"), as before.
+        if (tab < 0 || tab >= adapter.getCount())
+            tab = 0;
+        viewPager.setCurrentItem(tab, false);
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The fragments are created once here and kept by the adapter. getItem returns these same
